The emoji picker page is hard-wired to 21 cells: 20 emojis plus the delete cell. A screen that lays the grid out with a different number of columns or rows, such as a wider layout or landscape, cannot get a full page without leaving gaps or losing emojis. Any name past the twentieth is silently never drawn. Callers should be able to choose how many cells a page has, while the delete cell stays last. They also need a way to work out how many emojis fit on a page and how many pages a list needs. Existing callers must keep today's 21-cell page.

Right now `getCount` returns a literal 21, and the Chinese comment above it says each page has a fixed 21 cells with the delete button last. `getView` already places the delete icon at `getCount() - 1` rather than at a hard-coded index. It only draws an emoji for a position that is below `emojiNames.size()` and is not that last slot. So the number 21 lives in exactly one spot in the logic, plus the header comment that promises "exactly 21 square cells". The grid is therefore locked to a 20-plus-one shape. Any layout that is not seven by three, or three by seven, gets the wrong page.

There is a second consequence. The adapter silently truncates. Take a list of 25 names with the current code. Positions 0 through 19 show the first twenty emojis. Position 20 shows the delete icon, because the `getCount() - 1` check comes before the size check. Names 20 to 24 never appear. Whoever splits the full emoji set into pages has to know the magic number 20 from somewhere outside this class, and nothing here exposes it.

What I want is a page size chosen at construction time. The existing three-argument constructor delegates to a new four-argument one with a public default of 21, so every current caller gets exactly today's behaviour. `getCount` returns the stored size. Because `getView` already keys the delete cell off `getCount() - 1`, it needs no change and follows the new size automatically. The click listener also compares `position` with `getCount() - 1`, so it treats the right cell as delete for any size without being touched.

I considered deriving the size from the list itself, for example size plus one. That breaks the fixed-grid look on the last, partly filled page: the delete cell would jump to the middle of a row. The current design deliberately pads with blank cells so delete sits in the bottom-right corner, and I keep that. I also considered taking columns and rows separately. But the adapter never sees the grid's column count, since that is a GridView property set elsewhere. A single cell total is the honest input here. The caller multiplies its own columns by rows.

Alongside the size, I expose two helpers that rest on the same rule, that the last cell is always delete. The first is an instance method giving the number of emoji cells, `pageSize - 1`. A pager can slice its list with it instead of hard-coding 20. The second is a static page-count calculation. It takes an emoji total and a page size and rounds up using `pageSize - 1` emojis per page. It never returns less than one, so an empty emoji set still produces a page whose delete cell can be tapped. With the default size, 45 emojis give (45 + 19) / 20 = 3 pages, holding 20, 20 and 5. An empty list gives max(1, 0) = 1.

For edge cases, a page size of 1 would be a grid holding only the delete cell. A size of 0 or less would make `getCount() - 1` negative, and the delete cell would never be drawn. I reject anything below 2 with an `IllegalArgumentException` in both the constructor and the static helper. Only the new entry points can pass such a value, because the old constructor always passes 21, so no existing caller can hit the exception. `getItem` stays as it is. For a position past the list it still returns null, which the click listener ignores except on the last cell.

Consider a 28-cell page, which a seven-by-four layout might use, with 25 names. Positions 0 to 24 show emojis, positions 25 and 26 are blank, and position 27 shows the delete icon. `getItem(27)` returns null, and the listener takes the last-cell branch and deletes. With 30 names on the same page, positions 0 to 26 show emojis and 27 is delete. `getItem(27)` returns the 28th name, but the listener checks the last position before acting on the name, as it does today when a 21-cell page is given more than 20 names.

Beyond the logic, the header comment has to stop claiming exactly 21 cells, and the inline comment in `getCount` has to say the size is configurable with 21 as the default. I keep that comment in Chinese to match the existing style.

A test should pin down several things. `getCount` is 21 with the three-argument constructor and equals the chosen size otherwise. `getEmojiCapacity` is one less than the count. The page-count helper gives 1 for zero emojis, 1 for exactly `pageSize - 1` emojis, and 2 for one more than that. A size of 1 or 0 throws. On a custom-size page, the view at `getCount() - 1` carries the delete drawable, and a position just before it past the list end stays empty.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page of a GridView emoji picker with exactly 21 square cells of itemSize pixels.
+ * Supplies one page of a GridView emoji picker with a fixed number of square cells of itemSize
+ * pixels: DEFAULT_PAGE_SIZE (21) unless the caller chooses another page size.
  * The leading cells show the emojis from the given name list, and the last cell always shows the
  * delete icon. EmojiClickUtil's grid click listener reads names back through getItem and treats
  * that last cell as delete.
@@ -22,20 +23,43 @@
 import net.brironor.bao.uitls.UriUtils;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    /** Cells per page when the caller does not choose a size: 20 emojis plus the delete cell. */
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
     private List<String> emojiNames;
     private Context context;
     private int itemSize = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EmojiGridAdapter(Context context, List<String> embedImageList,int itemSize) {
+        this(context, embedImageList, itemSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize total cells on the page, including the trailing delete cell; at least 2
+     */
+    public EmojiGridAdapter(Context context, List<String> embedImageList,int itemSize, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2, was " + pageSize);
+        }
         this.context = context;
         this.emojiNames = embedImageList;
         this.itemSize = itemSize;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // 每页固定21格，最后一格是删除按钮
-        return 21;
+        // 每页固定pageSize格（默认21格），最后一格是删除按钮
+        return pageSize;
+    }
+
+    /**
+     * Number of emoji cells on this page, i.e. every cell except the trailing delete cell.
+     * Names in the list beyond this count are not shown on the page.
+     */
+    public int getEmojiCapacity() {
+        return pageSize - 1;
     }
 
     @Override
@@ -77,4 +101,17 @@
         }
         return view;
     }
+
+    /**
+     * Number of pages needed to show emojiCount emojis on pages of pageSize cells each, the last
+     * cell of every page being the delete cell. An empty list still needs one page so that the
+     * delete cell stays reachable.
+     */
+    public static int getPageCount(int emojiCount, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2, was " + pageSize);
+        }
+        int perPage = pageSize - 1;
+        return Math.max(1, (emojiCount + perPage - 1) / perPage);
+    }
 }
